The winter frost and desert heat handlers repeat the same exposure-counting logic almost line for line. Each one increments a per-player counter while the player is exposed, clears it when exposure stops, and applies damage and resets the counter once the world's interval is reached. Only the condition, the counter and the damage settings differ. Any fix or tweak to how exposure accumulates has to be made twice and kept in step. I want this counting behaviour to live in one place, with both handlers using it. Damage, overlays, timing and counter values must stay exactly as they are today.

Today winterFrost and desertHeat each loop over the world's players, fetch the player's settings, and then run the same branch. If the player counts as exposed, the counter (frostTime or heatTime) is pre-incremented and compared with `>=` against the world's interval. When it reaches the interval, the counter is set to 0 and afflict is called. Otherwise the counter simply holds its new value, and an unexposed call sets it to 0. The two copies differ only in the exposure condition, which field they touch, the interval, the DamageEnum, the damage amount, the DamageSource, and the overlay byte and time.

This duplication is the only reason the explanatory comment about consecutive calls sits inside winterFrost, while desertHeat says "Works like winterFrost". A reader has to compare the two by eye to trust that claim. If someone changes the rule in one handler, say to decay the counter instead of clearing it, the other silently keeps the old rule.

I plan to move the branch into one private static method. It takes the player, whether they are exposed, the current count, the interval and the afflict arguments, and it returns the new count. Each handler then becomes a single assignment back into its own field. Returning the value is necessary because the counters are separate fields on PlayerSettings. Java cannot pass a field by reference, and I would rather not hand the helper the whole PlayerSettings plus some way of picking a field.

The counters and intervals are probably plain ints, which the existing `++` and `>=` usage suggests. The helper therefore takes and returns int. The exposure condition is still computed at the call site. That keeps the short-circuit in desertHeat intact: when func_72935_r is false, isExposed (and with it the sky and biome lookup) is never evaluated, just as now. I considered letting the helper compute exposure itself from a biome list and a flag. That would drag the daytime rule into shared code that winterFrost does not need, so the boolean parameter is simpler.

The helper mirrors the old semantics exactly. If the player is not exposed it returns 0. Otherwise it increments. If the result is still below the interval it returns it, and if not it calls afflict and returns 0. `++count < interval` is the exact negation of `++count >= interval`, so the boundary does not move. With an interval of 0 or 1, the first exposed call still does damage, as before.

Take winterFrost with WinterFrostInterval 3. With frostTime 1 and an exposed player, old and new code both leave frostTime at 2 with no damage. With frostTime 2 and exposed, the old code raises it to 3, resets it to 0 and calls afflict with ColdFrost, overlay 1 and time 300. The new helper raises it to 3, sees that 3 is not below 3, calls afflict with the same arguments, and the handler stores the returned 0. For desertHeat at night with heatTime 2, both versions end with heatTime 0 and no damage, whatever the biome.

One ordering detail does shift. The reset to 0 now happens after afflict returns instead of before it is called. afflict never reads or writes these counters, so nothing observable changes in normal flow. If afflict threw, the counter would keep its previous value. But the exception would leave the tick loop either way, and the rest of the players would not be processed in either version.

The comments follow the logic. The worked example with an interval of 3 moves to the helper's doc comment. The overlay explanations stay beside each call, since they describe the arguments chosen there. The desertHeat comment keeps its remark that a daytime-false call resets the count. No public name or signature changes, and the per-player fields and world settings keep their names and meaning. A test should drive both handlers through a run of exposed calls with an interval of 3 and check that damage and the affliction packet happen on every third call. It should also check that one unexposed call (or a night call for heat) in the middle restarts the count from zero.

@@ -278,21 +278,9 @@
 		{
 			EntityPlayer player = (EntityPlayer) each;
 			Seasons_PlayerData.PlayerSettings pDat = proxy.playerData.getSettings(player);
-			if (isExposed(world, player, wDat.cold_biomes))
-			{
-				// frostTime counts consecutive exposed calls and resets once exposure stops; for
-				// example, with an interval of 3 the third call in a row does damage, and the
-				// count then starts again.
-				if (++pDat.frostTime >= wDat.WinterFrostInterval)
-				{
-					pDat.frostTime = 0;
-					// Overlay 1 and 300 match the frost overlay's full strength, so each hit
-					// restarts it.
-					afflict(player, DamageEnum.ColdFrost, wDat.WinterFrostDamage, DamageSource.field_76377_j, (byte) 1, 300);
-				}
-			}
-			else
-				pDat.frostTime = 0;
+			// Overlay 1 and 300 match the frost overlay's full strength, so each hit restarts it.
+			pDat.frostTime = countExposure(player, isExposed(world, player, wDat.cold_biomes), pDat.frostTime,
+					wDat.WinterFrostInterval, DamageEnum.ColdFrost, wDat.WinterFrostDamage, DamageSource.field_76377_j, (byte) 1, 300);
 		}
 	}
 
@@ -303,19 +291,10 @@
 		{
 			EntityPlayer player = (EntityPlayer) each;
 			Seasons_PlayerData.PlayerSettings pDat = proxy.playerData.getSettings(player);
-			// Works like winterFrost, but func_72935_r must also be true, and a call where it is
-			// false resets the count.
-			if (world.func_72935_r() && isExposed(world, player, wDat.hot_biomes))
-			{
-				if (++pDat.heatTime >= wDat.SummerDesertInterval)
-				{
-					pDat.heatTime = 0;
-					// Overlay 0 with 100 restarts the fire overlay.
-					afflict(player, DamageEnum.HeatBurn, wDat.SummerDesertDamage, DamageSource.field_76370_b, (byte) 0, 100);
-				}
-			}
-			else
-				pDat.heatTime = 0;
+			// Counted like winterFrost, but func_72935_r must also be true, and a call where it is
+			// false resets the count. Overlay 0 with 100 restarts the fire overlay.
+			pDat.heatTime = countExposure(player, world.func_72935_r() && isExposed(world, player, wDat.hot_biomes),
+					pDat.heatTime, wDat.SummerDesertInterval, DamageEnum.HeatBurn, wDat.SummerDesertDamage, DamageSource.field_76370_b, (byte) 0, 100);
 		}
 	}
 
@@ -327,6 +306,22 @@
 		// The sky check runs first, and the biome is looked up only when it passes; its
 		// field_76791_y string must appear in the list.
 		return canSeeTheSky(world, x, y, z) && biomes.contains(world.func_72807_a(x, z).field_76791_y);
+	}
+
+	/**
+	 * Advances one player's exposure count and returns the new value. The count goes up by one for
+	 * each exposed call and goes back to 0 on any call without exposure; for example, with an
+	 * interval of 3 the third exposed call in a row does damage, and the count then starts again.
+	 */
+	private static int countExposure(EntityPlayer player, boolean exposed, int count, int interval, DamageEnum type,
+			int damage, DamageSource source, byte overlay, int time)
+	{
+		if (!exposed)
+			return 0;
+		if (++count < interval)
+			return count;
+		afflict(player, type, damage, source, overlay, time);
+		return 0;
 	}
 
 	/**
